When the hot-search fetch fails, the page stays blank. The error goes only to the log, so the user cannot tell a failed load from an empty result, and nothing on the page starts the load again. The page should say in its list area, in Chinese, that loading failed, and a tap on that message should fetch again. The message should go away once the new attempt starts, and come back if that attempt fails too. Successful loads, row clicks and the logging of errors should stay as they are.

Today initView puts hotSearchesAdapter on the RecyclerView, starts one request through viewModel.execute and registers two callbacks. onSuccess submits the result to the adapter. onError does nothing except Timber.e(it). The adapter has received no items at that point, so a failure leaves an attached but empty list. The comment above the callbacks says as much: an error is only logged and no data is shown.

The deeper cause is that the request is written inline in initView, so it can only run when initView runs. Even if I displayed a message in onError, nothing could act on it without duplicating the request and both callbacks. So the load has to become something I can call again, and I move it into loadHotSearches. Its first call still comes from initView, after the adapter is built, so the first load happens where it does now.

For the message I want something that lives in the list area and needs no change to the layout. A toast would vanish and leave the same blank page with no way forward. A separate error view would need a new element in the layout file and visibility handling around it. The RecyclerView is already there and takes any adapter, so a small RetryAdapter with exactly one row does the job. The row uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The price is that the text 加载失败，点击重试 sits in the code rather than in a string resource, which I accept to keep the change in one place; it can move later if the page gets translated.

I pass the RecyclerView and the adapter into loadHotSearches instead of reading binding inside the callbacks. A fetch can probably finish after the fragment's view has been destroyed or rebuilt, and reading binding then could fail or reach the wrong view. With parameters, each request only ever touches the list it was started for. A late failure from an old view puts a row on that old list and cannot replace results already showing on a new one.

Take a fetch that throws an IOException. Under the present lines it is logged and the list keeps zero rows for as long as that view lives. Under the new lines it is logged the same way, and then the list's adapter becomes a RetryAdapter whose getItemCount is 1, so the message appears. A tap calls loadHotSearches with the same list and adapter, which first puts the search adapter back. If the second fetch returns three entries, they are submitted to an adapter that is already attached and three rows show. If it throws again, the message returns.

Putting the adapter back at the start of every load also deals with impatient tapping. The message row leaves the list as soon as the first tap is handled, so there is nothing left to tap while the request runs. The page is blank for that time, exactly as it is during the first load. A fetch that succeeds with an empty list still shows an empty list, because that is a valid answer and not a failure.

One assumption needs checking: replacing the adapter has to happen on the main thread, whereas logging did not care. onSuccess already calls submitList directly, so the callbacks are probably delivered there, but I should confirm that onError is delivered in the same way. The fragment's public functions and newInstance keep their signatures, and the click listener, which casts its host to HotNewPageFragment, still receives the same fragment. The header and the remark on isAutoLoadEnabled both describe loading as initView's work alone, so I bring them into line.

A test should use a fake fetch that fails once and then succeeds. It should pin that the list has one row with the message after the failure, that a tap starts exactly one more fetch, and that the entries then replace the message. A second case should fail twice and expect the message to be back. A third should return an empty list and expect no message at all.

@@ -1,16 +1,22 @@
 /*
  * Shows the hot-search entries that HotNewViewModel fetches. initView wires the binding and
  * installs an adapter that binds each SearchText to item_hot_banner and passes clicks to
- * SearchTextClickListener. It then starts the fetch through viewModel.execute and submits the
- * result to the adapter. New instances are built through the FragmentManager's fragment factory.
+ * SearchTextClickListener. loadHotSearches then starts the fetch through viewModel.execute and
+ * submits the result to the adapter; when the fetch fails it shows a row that starts it again.
+ * New instances are built through the FragmentManager's fragment factory.
  */
 package com.solveto.qyoubrowser.module.hotnew
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.solveto.qyoubrowser.BR
@@ -47,20 +53,50 @@
         ) {
             override fun getLayoutId(): Int = R.layout.item_hot_banner
         }
-        binding.recyclerView.adapter = hotSearchesAdapter
+        // 加载数据
+        loadHotSearches(binding.recyclerView, hotSearchesAdapter)
+    }
 
-        // 加载数据
+    /**
+     * Fetches the hot searches into the adapter. The list is passed in rather than read from the
+     * binding, so a late result only touches the view it was requested for.
+     */
+    private fun loadHotSearches(list: RecyclerView, adapter: CommonAdapter<SearchText>) {
+        // Also takes the retry row away when this is a new attempt.
+        list.adapter = adapter
         val loadRequest = viewModel.execute { viewModel.fetchHotSearches() }
-        // On success the adapter is filled; an error is only logged, so no data is shown.
-        loadRequest.onSuccess { hotSearchesAdapter.submitList(it) }
-        loadRequest.onError { Timber.e(it) }
+        // On success the adapter is filled; an error is logged and replaced by the retry row.
+        loadRequest.onSuccess { adapter.submitList(it) }
+        loadRequest.onError {
+            Timber.e(it)
+            list.adapter = RetryAdapter { loadHotSearches(list, adapter) }
+        }
+    }
 
-    }
     fun isPagingEnabled(): Boolean = false
     /**
-     * Auto-load is off because loading is started by hand in initView.
+     * Auto-load is off because loading is started by hand in initView and from the retry row.
      */
     fun isAutoLoadEnabled(): Boolean = false
+
+    /**
+     * Shows a single row saying that loading failed; tapping it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.gravity = Gravity.CENTER
+            row.text = "加载失败，点击重试"
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         /**
          * The fragment is built through fm.fragmentFactory rather than its constructor, so any
